FileMediaDataSource repeats itself: both constructors store the uri separately, and open() spells out the log tag by hand and wraps more in its missing-file handling than can fail that way. Tidy this so each piece is stated once, with no change for callers.

The two constructors each assign `uri` from `_url`, so anything added to construction later has to be written twice or it silently applies to only one of them. `open()` has a smaller version of the same problem: its missing-file message uses the literal "FileMediaDataSource", although `TAG` already holds that text. It also goes through a local `f` that is used once, and it keeps `file.length()` inside a try whose only handler is for `FileNotFoundException`, which comes from opening the file and not from measuring it.

I let the one-argument constructor delegate to the two-argument one with a null context, because the latter already tolerates null. Writing that assignment as a single conditional expression makes the null case explicit now that a constructor relies on it. A separate init method would also remove the repetition, but delegation needs no extra member. The "FileMediaDataSource" debug line stays in the one-argument constructor only, since moving it to the shared one would make the context variant start logging. VideoView builds this class with just a uri and LiveVideoView passes a context too, so both signatures stay.

In `open()` I keep building a `File` from `url`, so a null path still fails there with the same exception. Only the opening stays in the try. An `IOException` from `length()` is not caught by the present handler either, so it reaches the caller both before and after. If opening fails, neither `file` nor `fileLength` is assigned, as today.

For example, `new FileMediaDataSource("/tmp/a.mp4")` logs once and stores "/tmp/a.mp4" with a null context under either form; only the order of storing and logging swaps, which no caller can observe. Opening a 4096-byte file sets `fileLength` to 4096 both ways, and opening a missing path logs "oop no such file!" under the same tag and rethrows. A test should pin down the stored uri for both constructors, a null context being accepted, and the rethrown `FileNotFoundException`.

@@ -30,15 +30,13 @@
     private static final String TAG = "FileMediaDataSource";
 
     public FileMediaDataSource(String _url){
-
+        this(null, _url);
         Log.d(TAG,"FileMediaDataSource");
-        uri = _url;
     }
 
+    // The context may be null; the one-argument constructor passes none.
     public FileMediaDataSource(Context context, String _url){
-        if(context != null) {
-            appContext = context.getApplicationContext();
-        }
+        appContext = context != null ? context.getApplicationContext() : null;
         uri = _url;
     }
 
@@ -47,14 +45,12 @@
         // Opens the path passed to this method, not the stored uri. A missing file is logged and
         // the FileNotFoundException is rethrown to the caller.
         try {
-            File f = new File(url);
-            file = new RandomAccessFile(f , "r");
-            fileLength = file.length();
-
+            file = new RandomAccessFile(new File(url), "r");
         } catch (FileNotFoundException e) {
-            Log.d("FileMediaDataSource","oop no such file!");
+            Log.d(TAG,"oop no such file!");
             throw e;
         }
+        fileLength = file.length();
     }
 
     @Override
